The service test only ever drives one id at a time. Registration, the interstitial flow and the rewarded flow each run alone under their own id, so nothing checks that the registry keeps several ids apart. Nothing shows that unregistering or destroying under one id leaves another id's entry and ad alone, or that interstitial and rewarded loads can run side by side without their replies mixing. These are the cases a real app with several placements hits. The suite should cover them and confirm that each single-flow test produces no replies from the other flow.

Today every test registers exactly one id: "m1" for registration, "m2" for the interstitial and "m3" for the rewarded ad. The registry lookups `cl.a().e(id)` and `cl.a().a(id)` are only ever asked about that one id. The suite never shows what the service does when two ids are held at once, which is the normal case once an app has more than one placement.

The first test already pins down several facts I can build on. Code 1 registers an id and its entry's `b` is the client. Code 2 removes the entry. Neither produces a reply, because `ads.got` is empty at the end. Codes 1010 and 1011 sent to an id that is no longer registered each write one line under log tag "ma" and get no reply. The interstitial test shows that a load with every optional key set answers 1015 at once, then 1018, and that `cl.a().a("m2")` is a `bw` until code 1012 clears it. The rewarded test shows a load with placement "rv" starting with 2010, eventually reaching 2013, a `bx` under the id, and code 2002 clearing it.

From those facts I add two tests. The first registers "m4" and "m5" and checks that the two entries are different objects with the same client. It loads an interstitial on "m4" only and confirms "m5" has no ad. It then unregisters "m5" and checks three things: no reply arrives, the "m5" entry is gone, and the "m4" entry is still the very same object with its `bw` still in place. Sending 1011 to the now unknown "m5" should add exactly one "ma" line and no reply, as it does for "m1". Destroying "m4" clears its ad.

For the log count I take the difference rather than an absolute number. An interstitial load may well log under "ma" itself, and the first test never rules that out. So I read the size of `ShadowLog.getLogsForTag("ma")` before the send and expect one more after it. The same applies to replies: I record `ads.codes().size()` before unregistering and expect it unchanged after code 2 and after the stray 1011.

The second test registers "m6" and "m7" and starts an interstitial load on one and a rewarded load on the other. It waits until both 1018 and 2013 have arrived, then checks that the ads are a `bw` and a `bx` respectively. Destroying the interstitial must leave the rewarded ad alone, and destroying the rewarded ad then clears it too. A final `Ads.logged("placement=inter", "type=INTERSTITIAL")` confirms the interstitial request reached the server while the other load was running.

The awkward part is checking order when two flows interleave. `ads.codes()` is one list for both ids, so "1015 then 1018" cannot be asserted on the raw list once rewarded replies may land between them. The reply codes themselves separate the flows, though: every interstitial reply in the file is in the 1000s and every rewarded one in the 2000s. A small private helper that filters `ads.codes()` to an inclusive range, keeping arrival order, lets me assert that the interstitial replies are exactly 1015, 1018 and that the first rewarded reply is 2010.

For the rewarded side I deliberately assert only the first code. The rewarded test shows 2010 first, but what comes after depends on whether a show arrived early, and no show is sent here. Pinning more than 2010 would rest on guesses about the middle of that flow.

The same helper sharpens the two existing flow tests at almost no cost. At the end of the interstitial test, nothing in the 2000s should have arrived, and at the end of the rewarded test nothing in the 1000s. Both tests go through load, show and destroy, so a stray reply from the wrong family would point to a real mix-up in the service. These are new assertions on top of the existing ones; nothing already checked is relaxed.

The full interstitial load bundle is needed three times now, once in the existing test and once in each new test. Rather than copy the eight-argument `bundle(...)` call, I move it into a static helper returning the same keys and values. The existing test then sends exactly the bundle it sent before, so its `Ads.logged` check on placement, type, bid, hints and mediation still sees the same request. I keep the existing test's `assertEquals(List.of(1015), ads.codes())` right after the send untouched. Folding it into a shared load helper would not work, because in the side-by-side test the list is not a single element at that moment.

I use fresh ids "m4" to "m7" instead of reusing "m1" to "m3". The existing tests already give each test its own id. That is probably deliberate, since `cl.a()` looks like a process-wide registry that a fresh `Ads` does not reset. Reusing an id could make a test depend on another test's leftover entry. The header comment now says each test uses its own ids, mentions the several-ids coverage, and explains the 1000s/2000s split that the filtering relies on.

A worked example of the filter: after the side-by-side loads, `ads.codes()` might read 1015, 2010, 1018, 2011, 2013. Asserted whole, as the existing tests do, it would depend on timing between the two loads and could fail for harmless reasons. Filtered to 1000 through 1999 it gives 1015, 1018. Filtered to 2000 through 2999 it gives 2010, 2011, 2013, whose first element is 2010. The interstitial test at its end holds seven replies starting with 1015 and then 1019, so filtering it to the 2000s gives an empty list. The rewarded test's list filtered to the 1000s is empty as well.

The new tests declare `throws Exception` like the existing flow tests, since `Ads.until` and `send` are used the same way there. The filter uses a stream with `Collectors.toList()`, which needs one new import next to `java.util.List`. Everything else the tests call (`cl.Entry`, `bw`, `bx`, `ShadowLog`, `Ads.logged`, `Ads.until`) is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends coded messages to AdsMessengerService through Ads and checks its replies, its registry
  * lookups and the requests the local server logged. The tests cover client registration, the
- * interstitial and rewarded flows, and the service's own connection. Each test uses a fresh Ads,
- * so each has its own service and reply list. The codes are checked in the order they arrive.
+ * interstitial and rewarded flows, several ids held at once, and the service's own connection.
+ * Each test uses a fresh Ads, so each has its own service and reply list, and each uses its own
+ * ids. The codes are checked in the order they arrive. Interstitial replies are in the 1000s and
+ * rewarded replies in the 2000s, so the two flows can be told apart in one reply list.
  */
 package com.facebook.ads;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessengerServiceTest {
@@ -29,6 +32,22 @@
    * Each test builds a new service and client, so got starts empty.
    */
   final Ads ads = new Ads();
+
+  /**
+   * The interstitial load request with every optional key set.
+   */
+  private static Bundle interstitialKeys() {
+    return bundle("STR_PLACEMENT_KEY", "inter", "STR_BID_PAYLOAD_KEY", "bid",
+        "STR_EXTRA_HINTS_KEY", "hints", "STR_MEDIATION_DATA_KEY", "med");
+  }
+
+  /**
+   * The reply codes from lowest to highest inclusive, in the order they arrived.
+   */
+  private List<Integer> codesBetween(int lowest, int highest) {
+    return ads.codes().stream().filter(code -> code >= lowest && code <= highest)
+        .collect(Collectors.toList());
+  }
 
   @Test
   public void registersAndUnregistersClients() throws Exception {
@@ -51,8 +70,7 @@
   @Test
   public void interstitialLoadsShowsAndIsDestroyed() throws Exception {
     ads.send(1, "m2", bundle());
-    ads.send(1010, "m2", bundle("STR_PLACEMENT_KEY", "inter", "STR_BID_PAYLOAD_KEY", "bid",
-        "STR_EXTRA_HINTS_KEY", "hints", "STR_MEDIATION_DATA_KEY", "med"));
+    ads.send(1010, "m2", interstitialKeys());
     // Reply 1015 has already arrived when send returns, before the server answers. Reply 1018
     // comes later and needs polling.
     assertEquals(List.of(1015), ads.codes());
@@ -76,6 +94,8 @@
     Bundle error = ads.got.get(7).getData();
     assertEquals(1001, error.getInt("INT_ERROR_CODE_KEY"));
     assertEquals("No fill", error.getString("STR_ERROR_MESSAGE_KEY"));
+    // The interstitial flow never answers with a rewarded code.
+    assertTrue(codesBetween(2000, 2999).isEmpty());
   }
 
   @Test
@@ -110,6 +130,59 @@
     // to an ad.
     assertEquals(List.of(2011, 2014, 2011, 2012), ads.codes().subList(4, 8));
     assertNull(cl.a().a("m3"));
+    // The rewarded flow never answers with an interstitial code.
+    assertTrue(codesBetween(1000, 1999).isEmpty());
+  }
+
+  @Test
+  public void keepsEachIdApart() throws Exception {
+    ads.send(1, "m4", bundle());
+    ads.send(1, "m5", bundle());
+    cl.Entry first = cl.a().e("m4");
+    cl.Entry second = cl.a().e("m5");
+    // Both ids are held at once, each in its own entry for the same client.
+    assertNotSame(first, second);
+    assertSame(ads.client, first.b);
+    assertSame(ads.client, second.b);
+    ads.send(1010, "m4", interstitialKeys());
+    Ads.until(() -> ads.codes().contains(1018));
+    assertTrue(cl.a().a("m4") instanceof bw);
+    assertNull(cl.a().a("m5"));
+    // Unregistering one id sends no reply and leaves the other id and its ad in place.
+    int replies = ads.codes().size();
+    ads.send(2, "m5", bundle());
+    assertEquals(replies, ads.codes().size());
+    assertNull(cl.a().e("m5"));
+    assertSame(first, cl.a().e("m4"));
+    assertTrue(cl.a().a("m4") instanceof bw);
+    // The dropped id behaves like any unknown id: one line under "ma" and no reply.
+    int lines = ShadowLog.getLogsForTag("ma").size();
+    ads.send(1011, "m5", bundle());
+    assertEquals(lines + 1, ShadowLog.getLogsForTag("ma").size());
+    assertEquals(replies, ads.codes().size());
+    ads.send(1012, "m4", bundle());
+    assertNull(cl.a().a("m4"));
+  }
+
+  @Test
+  public void interstitialAndRewardedRunSideBySide() throws Exception {
+    ads.send(1, "m6", bundle());
+    ads.send(1, "m7", bundle());
+    ads.send(1010, "m6", interstitialKeys());
+    ads.send(2000, "m7", bundle("STR_PLACEMENT_KEY", "rv"));
+    Ads.until(() -> ads.codes().containsAll(List.of(1018, 2013)));
+    assertTrue(cl.a().a("m6") instanceof bw);
+    assertTrue(cl.a().a("m7") instanceof bx);
+    // The two flows may interleave, but each keeps its own order.
+    assertEquals(List.of(1015, 1018), codesBetween(1000, 1999));
+    assertEquals(2010, (int) codesBetween(2000, 2999).get(0));
+    assertTrue(Ads.logged("placement=inter", "type=INTERSTITIAL"));
+    // Destroying one ad leaves the other id's ad alone.
+    ads.send(1012, "m6", bundle());
+    assertNull(cl.a().a("m6"));
+    assertTrue(cl.a().a("m7") instanceof bx);
+    ads.send(2002, "m7", bundle());
+    assertNull(cl.a().a("m7"));
   }
 
   @Test
